When a cart line is built through the Builder with only one of its two prices set, the other price is stored as an empty string, which is not a usable amount. A product with a single price should carry that price in both fields, so that cart sums stay meaningful.

build() treats the two prices as independent values. It passes lastPrice ?: "" and then currentPrice ?: "", so a price that nobody set ends up as an empty string in the row. For a name or an image an empty string is a harmless placeholder, but a price kept as a string is probably parsed to a number later, when the cart is summed or displayed. There an empty string either fails to parse or counts as nothing. A product that is not discounted naturally has only one price, so this is an ordinary input.

I want each price to fall back to the other one inside build(). Doing this in the lastPrice and currentPrice setters would make the result depend on call order, and a later call could leave a stale copy behind. At build() both values are final. A plain elvis chain such as currentPrice ?: lastPrice ?: "" is not enough either, because a price given as "" is not null and would still win. The fallback therefore has to treat null and the empty string alike. I put it in a small private helper, because both prices need the same rule with the arguments swapped.

With lastPrice "5000" and currentPrice "", the present code yields the prices "5000" and "", while the new code yields "5000" and "5000". With only currentPrice "4000", it gives "4000" twice instead of "" and "4000". If both are set, for example "5000" and "4000", each keeps its own value. If neither is set, both remain "". A price of "0" is a real value and is not replaced.

The opening comment says that every missing value becomes an empty string or zero, so it needs the exception for prices, and the comment on build() should state the rule. The cart screens and existing tests call the ShoppingCart constructor directly, and those calls are unaffected. Tests should pin down the four combinations of set and unset prices, with "" as well as null for the unset one.

@@ -2,7 +2,7 @@
  * Describes one stored shopping cart line as a Room row keyed by product id, holding quantity,
  * stock, product name, prices and discount as strings, type, image and two integer flags. The
  * nested Builder gathers values one setter at a time, and build() fills any missing ones with
- * empty strings or zero.
+ * empty strings or zero, except that a single given price is used for both prices.
  */
 package ir.norlavia.model.entities
 
@@ -75,14 +75,22 @@
 
         /**
          * A null product id becomes the key "" and a null type becomes "", so built rows never
-         * carry a null type.
+         * carry a null type. If only one of lastPrice and currentPrice is given, it is used for
+         * both prices, since a product without a discount has a single price; both are "" only
+         * when neither is given.
          */
         fun build(): ShoppingCart = ShoppingCart(pkpId
                 ?: "", product_id
                 ?: "", count ?: 0, stock
-                , productName ?: "", lastPrice ?: "", currentPrice
-                ?: "", takhfif ?: "", type
+                , productName ?: "", priceOrOther(lastPrice, currentPrice)
+                , priceOrOther(currentPrice, lastPrice), takhfif ?: "", type
                 ?: "", image ?: "",isFresh ?: 0,isFmcg)
+
+        /**
+         * Returns price, or other when price is null or empty; "" when both are missing.
+         */
+        private fun priceOrOther(price: String?, other: String?): String =
+                price?.takeIf { it.isNotEmpty() } ?: other ?: ""
 
     }
 
